Today every touch that lands outside the dialog's content area is handed to the dialog as an outside touch, and the caller has no say in it. A screen that wants to react to such a tap itself, for example by collapsing an expanded panel or clearing a selection while keeping the dialog open, cannot step in before the dialog cancels. I want an optional hook that sees each outside touch first and can decide that the dialog should not get it. Without the hook set, or when the hook declines, behaviour must stay exactly as it is now.

The listener's job is narrow. It takes the content view, shifts its bounds by the stored `left` and `top`, and returns false for anything inside that rectangle. Everything else becomes a copy of the event that goes to `dialog.onTouchEvent`. Before P the copy is also rewritten as an ACTION_DOWN at minus `touchSlop` minus one, and `onTouch` returns whatever the dialog returns. The one who decides what an outside touch means is therefore always the dialog, and nothing in the class lets the owner of the dialog intervene. That is the gap: the decision "is this outside?" is useful on its own, but the only consumer of that decision is hard-wired.

I want a small callback type nested in the class. It is handed the view and the event as received and returns a boolean. True means the touch is consumed: `onTouch` returns true and the dialog never sees a copy. False, or no callback at all, falls through to today's path unchanged. A setter that accepts null installs or clears the callback. It is a plain mutable field rather than a constructor argument, so the existing two-argument constructor, and every caller that uses it, keeps compiling and behaving the same. Touch dispatch happens on the main thread, so the field needs no synchronisation.

The code suggests another way: subclass or wrap the dialog and override `onTouchEvent`. That does not work well. Before P, the dialog only ever sees the synthetic ACTION_DOWN at the slop corner, so it cannot tell where the finger really was or what phase the gesture was in. The listener is the only place that still has the real event with its real action and coordinates. So the hook belongs here, and it is given the original event rather than `copiedEvent`. The callback must not keep that event after returning, since it belongs to the caller, and the doc comment says so.

Ordering matters in two spots. The callback runs only in the outside branch, so touches inside the shifted content rectangle never reach it and still return false as before. Inside the outside branch I move `v.performClick()` to the front, so the view is told of the click whether or not the callback consumes it. Moving it ahead of the copy changes nothing observable, because obtaining the copy has no side effect on the view. The callback is checked before `MotionEvent.obtain`, so a consumed touch never allocates a copy at all.

One subtlety comes from the pre-P branch. There every outside event, whether DOWN, MOVE or UP, reaches the dialog as an ACTION_DOWN outside its slop. A callback that consumes only ACTION_UP would still let the earlier DOWN through, and that DOWN probably cancels a dialog that is cancelable on outside touch. The callback's documentation says it is called for each outside event, so a caller that wants to keep the dialog open has to consume the whole gesture. On P and later only the UP is turned into ACTION_OUTSIDE, so consuming the UP alone is probably enough there, but I do not want callers to depend on that.

Take a slop of 8, `left` and `top` of 16, and a content view at 0,0 sized 300 by 200, so the inside range is 16 to 316 in x and 16 to 216 in y. An ACTION_UP at 5,5 today yields, before P, an ACTION_DOWN copy at -9,-9 sent to the dialog, and `onTouch` returns the dialog's result. With a callback that returns true, the same touch returns true and the dialog receives nothing. With a callback that returns false, the result is identical to today. A touch at 100,100 returns false under both versions, and the callback is not called.

Besides the class body, the header comment needs a sentence about the hook, because it currently says outside touches always go to `Dialog.onTouchEvent`. The comment above the dialog call stays accurate. The new field and setter need an import of `androidx.annotation.Nullable`, next to the existing `NonNull`. Nothing else in the class changes: the public final fields, the constructor and the slop logic stay as they are.

A test should pin down four things. An inside touch never calls the callback. An outside touch with no callback reaches the dialog exactly as today. An outside touch whose callback returns true makes `onTouch` return true without `dialog.onTouchEvent` being called. `performClick` runs for outside touches in both the consumed and the unconsumed case.

@@ -1,7 +1,8 @@
 /*
  * Passes touches outside a dialog's content area to Dialog.onTouchEvent as outside touches, so the
  * dialog can react as it does to a touch beyond its window. The content bounds are shifted by the
- * left and top of the rectangle given to the constructor.
+ * left and top of the rectangle given to the constructor. An optional callback sees each outside
+ * touch first and may consume it, in which case the dialog is not told of it.
  */
 package ui.dialog;
 
@@ -14,12 +15,16 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class OutsideTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    @Nullable
+    private OnOutsideTouchCallback outsideTouchCallback;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect outRect) {
         this.dialog = dialog;
@@ -28,6 +33,21 @@
         top = outRect.top;
 
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+    }
+
+    /** Decides whether a touch outside the content area is handled without the dialog. */
+    public interface OnOutsideTouchCallback {
+        /**
+         * Called for each event outside the content area, with the event as the view received
+         * it. The event must not be kept after returning. Returning true consumes the event and
+         * keeps it from the dialog.
+         */
+        boolean onOutsideTouch(@NonNull View v, @NonNull MotionEvent event);
+    }
+
+    /** Sets the callback that sees outside touches before the dialog, or clears it with null. */
+    public void setOnOutsideTouchCallback(@Nullable OnOutsideTouchCallback callback) {
+        outsideTouchCallback = callback;
     }
 
     @Override
@@ -44,6 +64,16 @@
         if (new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
             return false;
         } else {
+            // tell view that a click has occurred
+            v.performClick();
+
+            // A callback that consumes the touch keeps it from the dialog, so no copy is made and
+            // the dialog does not react.
+            OnOutsideTouchCallback callback = outsideTouchCallback;
+            if (callback != null && callback.onOutsideTouch(v, event)) {
+                return true;
+            }
+
             // The copy is changed instead of the original, so the caller's event keeps its action
             // and coordinates.
             MotionEvent copiedEvent = MotionEvent.obtain(event);
@@ -61,8 +91,6 @@
                 copiedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
 
-            // tell view that a click has occurred
-            v.performClick();
             // The dialog's handling result is returned as whether the touch was consumed.
             return dialog.onTouchEvent(copiedEvent);
         }
